The resource module's consumer exposes 35 typed getters, but generic code has no way to work with this set as a whole. Code that wants to check at startup that every resource provider can be reached has to repeat the interface list and keep it in step by hand. Code that only holds a provider's Class has to go to the lower-level lookup, which accepts any interface at all. The consumer itself should list the resource module's provider interfaces and fetch one by its Class. A type from outside this module should be refused clearly, not looked up. All existing getters must keep working exactly as they do today.

Today ResConsumer is only a row of static getters. Each one passes one resource provider interface's Class object to DubboReferences.get and returns the result. The class has no fields. The only record of which interfaces belong to the resource module is the set of getter methods, plus the imports. You cannot iterate over methods in plain code, so the class cannot answer "which providers does the resource module have?" and it cannot take a Class and return the matching provider.

That leaves two awkward patterns for callers. A health check or warm-up routine that wants to touch every resource provider has to call all 35 getters by name, or keep its own list of interfaces, and that list silently goes stale when a provider is added here. Code that is generic over the provider type, such as a shared base for the rest servers, has to call DubboReferences.get itself. That lookup takes any interface from any module, so nothing stops a resource-side class from asking for a provider that has nothing to do with resources.

I want the class to own a fixed list of its provider interfaces and offer two things on top of it. One is a read-only view of that list. The other is a generic getter that takes a Class, refuses anything not on the list, and otherwise does exactly what the typed getters do, which is call DubboReferences.get with that Class. The typed getters stay as they are. Every call site in the rest servers, such as ResConsumer.getRsDgItemProvider().findById(itemId) or the field initialisers that call getRsDcItemProvider, compiles and behaves the same.

I could derive the list by reflection over the declared methods and their return types. That approach is fragile: it depends on naming, and it would also pick up the new generic method. It also loses the compile-time check that the class comments value, where passing Class objects means a rename or move breaks the build here. A literal list of Class literals keeps that check. Each entry is a Class literal backed by an import already in the file, so nothing new needs importing except java.util's Arrays, Collections and List.

The list is built with Arrays.asList, given an explicit Class<?> type argument so the element type is exact rather than inferred. It is wrapped with Collections.unmodifiableList and held in a private static final field. I keep the entries in the same order as the getters so a reader can check them side by side. The list has 35 entries, one per getter. The public accessor returns that unmodifiable view, so a caller cannot add or remove entries and cannot widen what the generic getter accepts. The field holds no mutable state, so the existing comment about concurrent callers sharing nothing stays true. The one place that now needs care is class initialisation. The list is a plain static initialiser with no calls out to DubboReferences, so loading the class still triggers no remote lookup.

For the generic getter the signature is <T> T getProvider(Class<T> providerType). The typed getters return DubboReferences.get(X.class) straight into a variable of type X with no cast. That means DubboReferences.get is probably declared generic in the same way, so returning DubboReferences.get(providerType) type-checks without a cast. The membership test is PROVIDER_TYPES.contains(providerType). Class uses identity equality, so only the exact interfaces listed pass. If a type fails the test, I throw IllegalArgumentException naming it, before any lookup is attempted. A null argument also fails, because contains(null) on this list simply returns false. The caller then gets the same IllegalArgumentException with "null" in the message, not whatever DubboReferences.get would do with null.

Take two examples. With getProvider(IRsDgItemProvider.class), the Class is on the list, so the call returns DubboReferences.get(IRsDgItemProvider.class). That is the same value getRsDgItemProvider() returns today, including a null or an exception passed through unchanged. With getProvider(String.class), nothing is looked up and the call throws IllegalArgumentException("Not a resource module provider: class java.lang.String"). Before this change there was no such entry point, and the only generic route, DubboReferences.get, would have tried the lookup anyway.

Some comments become false and need fixing. The header says the class declares no fields; it now declares one constant list, so the header should say calls share no mutable state and mention the two new entry points. The comment on getRsDiCompareDetailProvider says adding a provider needs only an import and a getter, and that nothing else registers interfaces. Now a new provider also needs an entry in the list, or the generic getter will refuse it, so that comment should say so. The remark that no getter calls another still holds for the typed getters, because the generic method calls none of them either.

A test should check three things. The list has exactly one entry per typed getter, with no duplicates. For each entry, getProvider returns the same thing as the matching typed getter, at least where DubboReferences can be stubbed. getProvider throws IllegalArgumentException for an outside interface and for null. It should also confirm that the returned list rejects add and remove with UnsupportedOperationException, so the guard cannot be widened at run time.

@@ -1,9 +1,10 @@
 /*
  * Static accessor for the resource module's remote providers. Each getter passes the provider
- * interface's Class object to DubboReferences.get and returns the result. The class declares no
- * fields, so calls share no state and there is no initialisation order to respect; any caching or
- * connection handling lies inside DubboReferences. Callers take a provider from here and then call
- * its methods directly.
+ * interface's Class object to DubboReferences.get and returns the result. The only field is a fixed,
+ * unmodifiable list of the provider interfaces, so calls share no mutable state and there is no
+ * initialisation order to respect; any caching or connection handling lies inside DubboReferences.
+ * Callers take a provider from here and then call its methods directly. Generic code can also list
+ * the interfaces or fetch one by its Class, limited to the interfaces of this module.
  */
 package com.weltedex.dubbo.consumer;
 
@@ -43,12 +44,56 @@
 import com.weltedex.dubbo.interprovider.resource.IRsServiceStatisticProvider;
 import com.weltedex.dubbo.interprovider.resource.IRsUserFavoriteServiceProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 资源模块的服务提供者
  */
 public class ResConsumer {
 
 	/**
+	 * Every provider interface of the resource module, in the order of the getters below.
+	 */
+	private static final List<Class<?>> PROVIDER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			IRsDcCatalogProvider.class,
+			IRsDcItemProvider.class,
+			IRsDcRelationProvider.class,
+			IRsDcRelationDetailProvider.class,
+			IRsDcShipDetailProvider.class,
+			IRsDcSkinshipProvider.class,
+			IRsDgCatalogProvider.class,
+			IRsDgColumMappingProvider.class,
+			IRsDgFileDirProvider.class,
+			IRsDgFileReportProvider.class,
+			IRsDgItemProvider.class,
+			IRsDgItemTargetProvider.class,
+			IRsDiClearDetailProvider.class,
+			IRsDiClearRuleProvider.class,
+			IRsDiCompareDetailProvider.class,
+			IRsDiCompareRuleProvider.class,
+			IRsErrorDataProvider.class,
+			IRsExecutionLogProvider.class,
+			IRsRpPublishDataProvider.class,
+			IRsServiceInterfaceProvider.class,
+			IRsUserFavoriteDataProvider.class,
+			IRsAppInfoProvider.class,
+			IRsRpDataAuthProvider.class,
+			IRsRpDataAuthDetailProvider.class,
+			IRsRpResourceAppProvider.class,
+			IRsRpResourceAppDetailProvider.class,
+			IRsServiceAppProvider.class,
+			IRsServiceAuthInfoProvider.class,
+			IRsServiceCatalogProvider.class,
+			IRsServiceColumnsProvider.class,
+			IRsServiceInfoProvider.class,
+			IRsServiceLogsProvider.class,
+			IRsServiceSearchProvider.class,
+			IRsServiceStatisticProvider.class,
+			IRsUserFavoriteServiceProvider.class));
+
+	/**
 	 * A null or an exception from DubboReferences.get reaches the caller unchanged; this getter
 	 * adds no check, fallback or cast of its own.
 	 */
@@ -121,8 +166,8 @@
 	}
 
 	/**
-	 * Adding a provider needs only an import and one getter following this pattern; nothing else
-	 * in the class registers interfaces.
+	 * Adding a provider needs an import, one getter following this pattern and an entry in
+	 * PROVIDER_TYPES; without that entry getProvider refuses the new interface.
 	 */
 	public static IRsDiCompareDetailProvider getRsDiCompareDetailProvider() {
 		return DubboReferences.get(IRsDiCompareDetailProvider.class);
@@ -223,4 +268,22 @@
 	public static IRsUserFavoriteServiceProvider getRsUserFavoriteServiceProvider() {
 		return DubboReferences.get(IRsUserFavoriteServiceProvider.class);
 	}
+
+	/**
+	 * Returns the resource module's provider interfaces as an unmodifiable list.
+	 */
+	public static List<Class<?>> providerTypes() {
+		return PROVIDER_TYPES;
+	}
+
+	/**
+	 * Looks up a resource module provider by its interface, exactly as the typed getters do.
+	 * Types that are not resource module providers, and null, are refused before any lookup.
+	 */
+	public static <T> T getProvider(Class<T> providerType) {
+		if (!PROVIDER_TYPES.contains(providerType)) {
+			throw new IllegalArgumentException("Not a resource module provider: " + providerType);
+		}
+		return DubboReferences.get(providerType);
+	}
 }
